Accepting or ignoring an invitation can remove the wrong row. The screen remembers only the tapped row's index, and the reply handler removes whatever sits at that index when the answer arrives. A second tap before the first reply overwrites the index. A fresh list parsed in the meantime can also put another invitation at that index. The local database and the list then drop an invitation the server never touched, while the one actually answered stays on screen. Each reply should remove exactly the invitation it answers. Taps made while a request is still pending should be ignored.

Today accept and ignore both store the tapped position in mPosition and post a request whose body carries the invitation id read at that position. When the reply comes back as ACCEPT_INVITATION or IGNORE_INVITATION, handlerAcceptCallBack or handlerIgnoreCallBack deletes mReceiveInvitationLists.get(mPosition) from the database and calls remove(mPosition) on the list. The index is the only link between the request and its reply, and the list can change in between. The field's own comment already admits that a second tap before the first reply overwrites it.

There are two ways the index goes stale. The first is a second tap. Take a list A (id 11), B (id 12), C (id 13), where the user ignores row 0 and then accepts row 1 before either reply lands. mPosition ends up 1. The ignore reply deletes B instead of A and leaves [A, C], and the accept reply then deletes list[1], which is C. The server has rejected A and accepted B. Locally B and C are gone and A is still shown.

The second way is HandlerReceiveInvitationRunnable. It replaces mReceiveInvitationLists with a freshly parsed list, and SIGNAL_REFRESH_LIST sorts it. If that happens while a request is pending, the same index can point at an unrelated invitation.

My fix stops tying the reply to an index and ties it to the invitation itself. When accept or ignore starts, the screen remembers the ReceiveInvitation at the tapped position in a new private field, mPendingInvitation, which takes the place of mPosition. The request body reads the id from that object. When the reply arrives, the handler looks for that invitation by its id in whatever list is current, so a re-parsed or re-sorted list still yields the right row. The matched list entry is removed and passed to deleteDataByReceiveInvitation.

I match by id rather than by object identity because the parser builds new objects. An identity check would miss every time after a refresh. I do not know the declared type of getInvitationId. It could be a String or a number, so I compare String.valueOf of both sides, which compiles and behaves correctly either way. If no entry matches, because a refresh already dropped the invitation, the list is left alone and the pending object itself goes to the DAO. That presumably deletes by id too.

Remembering the invitation fixes the re-parse case, but not the double tap on its own. Two requests in flight would still need two remembered invitations. CallbackDefault only takes a code and the handler, so I have no way to carry per-request data back through the reply. A queue of pending invitations could be matched to replies in order, but nothing guarantees the replies come back in order.

The simplest correct rule is to allow one accept or ignore in flight at a time, which is what the single mPosition field already assumed. So a tap made while mPendingInvitation is set is dropped. That is a visible change: the second button press does nothing until the first answer comes back. The adapter probably shows the progress dialog through showDialog before it calls accept or ignore. In that case the dialog for a dropped tap is closed by the first reply's dismissDialog in handleMessage.

Both accept and ignore start with a small helper, startPendingRequest. It refuses when a request is pending. It also refuses when the position does not index the current list, which previously would have thrown from get(). In that second case it calls dismissDialog so a dialog the adapter may have opened does not stay up. Otherwise it records the invitation and lets the request go out.

Each reply handler first copies mPendingInvitation into a local and clears the field. This happens on every outcome: success, a failed code, and the JSONException path in handlerAcceptCallBack. Clearing early matters because a failed reject shows no message and keeps the row. Without the reset, every later tap would be refused forever.

After a failed accept the toast still shows as before and the user can try again. The activity_id comment stays true, since the id is still read before anything is removed, so a reply without it changes nothing. I extend that comment to note the invitation can then be retried.

Removal lives in one private method, removeInvitation, which both handlers call. It does nothing when handed null. That keeps the existing success conditions and the order of broadcasts, refresh message and navigation exactly as they are. The JSON parse for activity_id still happens before removal in the accept path.

onDestroy does not need to touch the new field. Replies after destruction were already delivered through mHandler the same way before. The class header comment describes mPosition, so it has to be rewritten, as does the field's Javadoc. The comment in accept that speaks of the reply being handled in handlerAcceptCallBack now mentions the remembered invitation.

For the example above, the new code gives this. Ignore on row 0 remembers A (id 11) and sends the reject for 11. The accept tap on row 1 is dropped because A is pending. The ignore reply finds id 11 at index 0, removes it, deletes it from the database and refreshes, leaving [B, C]. The user can now accept B, and its reply removes id 12 wherever it sits.

For the refresh case, suppose the parser replaces the list with [C, A, B] while the reject for A is pending. The old code would remove whatever sat at the stored index. The new code finds id 11 at index 1 and removes A.

A test should pin down several things. It should check that a second accept or ignore during a pending request sends nothing. It should check that a successful reply removes the invitation with the matching id even after the list has been replaced and sorted differently. And it should check that a failed reject or an accept reply without activity_id leaves the row in place and lets the next tap through.

@@ -4,8 +4,9 @@
  * by a runnable posted to mHandler. Offline, the list is read from ReceiveSenderUtils without any
  * request. Network replies arrive through CallbackDefault as handler messages, and every list
  * change ends in a SIGNAL_REFRESH_LIST message, which sorts the list and rebinds the adapter.
- * Accept and ignore record the row in mPosition, and their reply handlers then delete that row
- * from the local database and the list and broadcast refresh intents.
+ * Accept and ignore remember the tapped invitation while their request is in flight and drop
+ * further taps until it is answered; the reply handlers then find that invitation by its id in the
+ * current list, delete it from the local database and the list, and broadcast refresh intents.
  */
 package com.brateren.pongladder.activity.messages;
 
@@ -67,10 +68,11 @@
     private String mAuthToken;
     private ReceiveInvitationDao mReceiveInvitationDao;
     /**
-     * Index of the row whose accept or ignore request is in flight; the reply handler removes this
-     * row, so a second tap before the first reply arrives overwrites it.
-     */
-    private int mPosition = 0;
+     * The invitation whose accept or ignore request is in flight, or null when none is. The reply
+     * handler looks it up by its invitation id in the current list, so a re-parsed or re-sorted
+     * list still loses the right row; taps made while it is set are dropped.
+     */
+    private ReceiveInvitation mPendingInvitation = null;
 
     /**
      * Codes 0, 1 and 3 tag network replies, while 2 is an internal signal to rebuild the list
@@ -180,11 +182,13 @@
 
     @Override
     public void accept(int position) {
-        // The position must index the current list; the reply is handled in handlerAcceptCallBack
-        // under ACCEPT_INVITATION.
-        mPosition = position;
+        // The position must index the current list; the invitation there is remembered until the
+        // reply is handled in handlerAcceptCallBack under ACCEPT_INVITATION.
+        if (!startPendingRequest(position)) {
+            return;
+        }
         HashMap<String, Object> _data = new HashMap<>();
-        _data.put("invitation_id", mReceiveInvitationLists.get(mPosition).getInvitationId());
+        _data.put("invitation_id", mPendingInvitation.getInvitationId());
 
         OkHttpUtil.postJsonWithToken(mAuthToken, "https://api.example/api/v1/invitation/activity/pvp/apply", HttpUtils.hashMapToJson(_data), new CallbackDefault(ACCEPT_INVITATION, mHandler));
     }
@@ -193,9 +197,11 @@
     public void ignore(int position) {
         // Same flow as accept, but posted to the reject endpoint; the reply comes back as
         // IGNORE_INVITATION.
-        mPosition = position;
+        if (!startPendingRequest(position)) {
+            return;
+        }
         HashMap<String, Object> _data = new HashMap<>();
-        _data.put("invitation_id", mReceiveInvitationLists.get(position).getInvitationId());
+        _data.put("invitation_id", mPendingInvitation.getInvitationId());
         OkHttpUtil.postJsonWithToken(mAuthToken, "https://api.example/api/v1/invitation/activity/pvp/reject", HttpUtils.hashMapToJson(_data), new CallbackDefault(IGNORE_INVITATION, mHandler));
     }
 
@@ -219,6 +225,36 @@
     @Override
     public void dismissDialog() {
         dismissProgressDialog();
+    }
+
+    private boolean startPendingRequest(int position) {
+        if (mPendingInvitation != null) {
+            // An earlier accept or ignore has not been answered yet; its reply closes the dialog.
+            return false;
+        }
+        if (position < 0 || position >= mReceiveInvitationLists.size()) {
+            dismissDialog();
+            return false;
+        }
+        mPendingInvitation = mReceiveInvitationLists.get(position);
+        return true;
+    }
+
+    private void removeInvitation(ReceiveInvitation invitation) {
+        if (invitation == null) {
+            return;
+        }
+        // The list may have been replaced by a newer parse since the request went out, so the
+        // invitation is found by its id rather than by the tapped position.
+        ReceiveInvitation _target = invitation;
+        String _invitationId = String.valueOf(invitation.getInvitationId());
+        for (int i = 0; i < mReceiveInvitationLists.size(); i++) {
+            if (_invitationId.equals(String.valueOf(mReceiveInvitationLists.get(i).getInvitationId()))) {
+                _target = mReceiveInvitationLists.remove(i);
+                break;
+            }
+        }
+        mReceiveInvitationDao.deleteDataByReceiveInvitation(_target);
     }
 
     private void getDataFromNetWork() {
@@ -257,12 +293,14 @@
     }
 
     private void handlerIgnoreCallBack(int code) {
-        // A failed reject shows no message, and the row stays in the list.
+        // A failed reject shows no message, and the row stays in the list; either way the next
+        // accept or ignore may start.
+        ReceiveInvitation _invitation = mPendingInvitation;
+        mPendingInvitation = null;
         if (HttpUtils.isSuccued(code)) {
             // The row is removed from the database and from the list before the refresh signal, so
             // the rebuilt view no longer shows it.
-            mReceiveInvitationDao.deleteDataByReceiveInvitation(mReceiveInvitationLists.get(mPosition));
-            mReceiveInvitationLists.remove(mPosition);
+            removeInvitation(_invitation);
 
             // Receivers listening for these action strings refresh their views; one intent goes
             // out before the list refresh and one after it.
@@ -279,14 +317,16 @@
     }
 
     private void handlerAcceptCallBack(String message, int code) {
+        ReceiveInvitation _invitation = mPendingInvitation;
+        mPendingInvitation = null;
         if (HttpUtils.isSuccued(code)) {
             try {
                 JSONObject _returnInfo = new JSONObject(message);
                 // activity_id is read before anything is removed, so a reply without it throws
-                // JSONException and leaves the database, the list and the screen unchanged.
+                // JSONException and leaves the database, the list and the screen unchanged, and the
+                // invitation can be tried again.
                 String activityId = _returnInfo.getString("activity_id");
-                mReceiveInvitationDao.deleteDataByReceiveInvitation(mReceiveInvitationLists.get(mPosition));
-                mReceiveInvitationLists.remove(mPosition);
+                removeInvitation(_invitation);
 
                 Intent _intent = new Intent("com.brateren.pongladder.receiver.RefreshMessageReceiver.ReceivedInvitation");
                 getActivity().sendBroadcast(_intent);
